The consumption card screen can be narrowed only by client name. An operator who wants a free card to hand out, or wants to go over the open accounts, has to scan every tile by eye. Let the operator choose to see all cards, only the free ones or only those in use. The choice should combine with the client name search, stay in force when the grid refreshes, and start on all cards so that the screen opens as it does today. If no listed card fits, say so in the grid. The totals keep counting every card.

The grid is filled in one place, criarCompositeCartao. When its cartaoFiltro argument is null, it loads everything with findAll, stores the result in cartoes and creates a tile for each card. When the argument is a list, it creates a tile for each card in that list. Nothing between the list and the tiles asks whether a card is free or taken, so the only way to narrow the view is by client name.

That is awkward because a free card probably has no client attached, which means the name search is unlikely ever to find one. The question "which card can I hand out now" therefore has no answer on this screen except looking through the tiles one by one. The information is already in memory, since each CartaoConsumo answers getEmUso, and all that is missing is a way to use it for choosing tiles.

I treat the situation as a second condition on top of whatever list is being displayed, and not as another kind of list. The name search already passes its result to criarCompositeCartao, and an unfiltered load goes through the same method. If the condition is applied there, in a single loop over both kinds of list, every path respects it without each caller having to remember it.

The alternative the code suggests is to do what the name field does: build a filtered list in the event handler and pass it in. That works for the first click only. The next refresh calls criarCompositeCartao(null), which would show every card again while the selector still said "Livres". A name search made afterwards would ignore the situation as well. Keeping the choice in a field, situacaoSelecionada, and reading it where the tiles are created avoids both problems.

The selector also needs to know what it is narrowing. After a name search the grid holds that client's cards, and changing the situation should work on those and not jump back to the whole base. So I keep the list behind the grid in cartoesListados, recorded before the situation is applied. On the null path it is the same list as cartoes, and on the other path it is the list that was handed in. Going from "Livres" to "Em uso" and on to "Todos" then always starts from the complete list, never from one already cut down.

I do not reload from the service when the situation changes. The handler passes cartoesListados back to criarCompositeCartao, which takes the non-null path and leaves cartoes alone. The tiles are then as fresh as the last load, exactly as they were a moment before the click, and the refresh action remains the way to get newer data. It also means that text typed in the name field but not yet confirmed with Enter has no influence on the result.

Take three cards: 1 free, 2 in use and 3 free. Under the present lines criarCompositeCartao(null) loops over cartoes and creates tiles 1, 2 and 3, and there is no input that produces anything else from that list. Under the new lines the default, TODOS, accepts every card and gives the same three tiles in the same order. With LIVRES the loop creates tiles 1 and 3, and with EM_USO only tile 2. In all three cases cartoes still holds three cards.

Now suppose a name search returns only card 2. Today the loop over cartaoFiltro draws tile 2. With the new lines and "Todos" it does the same. If the operator then picks "Livres", the loop runs over that one-card list, getEmUso is true, and no tile is created. A blank area would look like a failed load, so the grid shows "Nenhum cartão com a situação [Livres]" instead. I show that text only when the underlying list has cards and none passes; a base with no cards at all keeps its empty grid as now.

Refreshing needs a clear rule. atualizarCartoes rebuilds with null and then clears txtNomeCliente, so the name filter is dropped and its text goes with it. I leave that as it is. The situation is different: the selector stays visible with its value, and an operator working through free cards would be annoyed to have it reset behind their back. It survives, and since criarCompositeCartao applies it, grid and selector cannot disagree. The clear button and Enter on an empty name field likewise drop only the name. Three comments there currently speak of all or every card, which stops being accurate, so I reword them.

The totals must not follow the filter. atualizarCartoes calls atualizarTotalizadores right after the rebuild, and the comment beside that call says it relies on cartoes having just been refreshed. Because cartoes is still assigned only from findAll, and never from the narrowed view, the list behind the totals stays complete whatever the operator has chosen.

For the layout, the body is a GridLayout of six columns, and the sixth cell of the search row holds an empty label whose only job is to push the scrolled grid onto its own row. That is a natural home for the selector. I put a label and a read-only combo into one small composite in that cell, so the column count stays at six and nothing that spans the row has to change. The composite takes the place of the filler and does its job too.

The three situations become a small private enum with the text to display and a test for a card. The combo is filled from values() in order, so the selected index maps straight back to a constant, and the wording sits next to the rule it describes. Comparing combo text would work too, but it would tie the behavior to the labels. If the chosen situation equals the current one, the handler returns at once, which spares a pointless rebuild when the same entry is picked again.

Callers outside the editor are not affected in how they compile or call. EmissaoNotaFiscalConsumidor casts the active editor and calls atualizarCartoes() on it, and that method keeps its signature and still reloads all cards. What it will notice is that a situation chosen by the operator remains applied after the call, which is the wanted outcome. With the selector untouched, the grid is the same as today.

A test should pin down the acceptance rule first: with one free and one taken card, TODOS accepts both, LIVRES only the free one and EM_USO only the taken one. On the widget side it is worth checking that a situation chosen after a name search narrows that result, that returning to "Todos" brings the whole result back, that atualizarCartoes keeps the situation while clearing the name, and that the total field does not move when the selection changes. The notice should appear for a non-empty list with no match and stay away for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows every consumption card as a clickable tile in a scrollable grid, colored by whether it is
- * in use, with a search by card number, a filter by client name and a section with totals. The
+ * in use, with a search by card number, filters by client name and by situation (all, free or in
+ * use) and a section with totals. The chosen situation stays in force across refreshes. The
  * constructor builds the toolbar actions; createPartControl lays out the search fields, the
  * scrolled grid and the totals, and criarCompositeCartao fills the grid by throwing away and
  * recreating the inner composite. Every full refresh goes through actionAtualizar into
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -115,6 +117,53 @@
 	private Text txtNomeCliente;
 	private Button btnLimparCliente;
 	private Action actionCadastarVariosCartoes;
+	/**
+	 * Cards behind the current grid before the situation is applied: either the full load or the
+	 * result of a name search. Changing the situation starts again from this list.
+	 */
+	private List<CartaoConsumo> cartoesListados;
+	/**
+	 * Situation chosen by the operator; it is kept when the grid is reloaded.
+	 */
+	private SituacaoCartao situacaoSelecionada = SituacaoCartao.TODOS;
+	
+	/**
+	 * Situations offered by the filter, in the order in which the combo lists them.
+	 */
+	private enum SituacaoCartao {
+		TODOS("Todos") {
+			@Override
+			boolean aceita(CartaoConsumo cartao) {
+				return true;
+			}
+		},
+		LIVRES("Livres") {
+			@Override
+			boolean aceita(CartaoConsumo cartao) {
+				return !cartao.getEmUso();
+			}
+		},
+		EM_USO("Em uso") {
+			@Override
+			boolean aceita(CartaoConsumo cartao) {
+				return cartao.getEmUso();
+			}
+		};
+		
+		/**
+		 * Text shown to the operator.
+		 */
+		private final String descricao;
+		
+		SituacaoCartao(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		/**
+		 * Tells whether the card gets a tile while this situation is selected.
+		 */
+		abstract boolean aceita(CartaoConsumo cartao);
+	}
 	
 	/**
 	 * Default constructor do editor, deve ser reservado para criar as acoes
@@ -191,7 +240,7 @@
 		}
 		formToolkit.paintBordersFor(formControleDeCartoes);
 		// Six columns fit the search row: label, number field, label, name field, clear button and
-		// a filler.
+		// the situation filter.
 		formControleDeCartoes.getBody().setLayout(new GridLayout(6, false));
 		
 		Label lblBuscarCartao = new Label(formControleDeCartoes.getBody(), SWT.NONE);
@@ -261,7 +310,8 @@
 						txtNomeCliente.setText("");
 					}
 				} else {
-					// Enter on an empty field resets the grid to all cards.
+					// Enter on an empty field drops the name filter; the chosen situation still
+					// applies.
 					criarCompositeCartao(null);
 					txtNomeCliente.setText("");
 				}				
@@ -273,16 +323,50 @@
 		
 		btnLimparCliente = new Button(formControleDeCartoes.getBody(), SWT.NONE);
 		formToolkit.adapt(btnLimparCliente, true, true);
-		// Filler that takes the sixth cell of the search row, so the scrolled grid starts on a row
-		// of its own.
-		@SuppressWarnings("unused")
-		Label label = new Label(formControleDeCartoes.getBody(), SWT.NONE);
+		// Label and combo share the sixth cell of the search row, so the scrolled grid starts on a
+		// row of its own.
+		Composite compositeSituacao = formToolkit.createComposite(formControleDeCartoes.getBody(), SWT.NONE);
+		compositeSituacao.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		GridLayout glCompositeSituacao = new GridLayout(2, false);
+		glCompositeSituacao.marginWidth = 0;
+		glCompositeSituacao.marginHeight = 0;
+		compositeSituacao.setLayout(glCompositeSituacao);
+		
+		Label lblSituacao = new Label(compositeSituacao, SWT.NONE);
+		lblSituacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblSituacao, true, true);
+		lblSituacao.setText("Situação");
+		
+		final Combo cmbSituacao = new Combo(compositeSituacao, SWT.READ_ONLY);
+		cmbSituacao.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		cmbSituacao.setToolTipText("Escolha a situação dos cartões que devem ser exibidos");
+		// Items follow the order of the enum, so the selected index leads back to the constant.
+		for(SituacaoCartao situacao : SituacaoCartao.values()) {
+			cmbSituacao.add(situacao.descricao);
+		}
+		cmbSituacao.select(situacaoSelecionada.ordinal());
+		cmbSituacao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				SituacaoCartao situacao = SituacaoCartao.values()[cmbSituacao.getSelectionIndex()];
+				// Picking the same entry again changes nothing, so the grid is not rebuilt.
+				if(situacao == situacaoSelecionada) {
+					return;
+				}
+				situacaoSelecionada = situacao;
+				// Works on the cards already listed, so a name search stays in force and nothing
+				// is loaded again.
+				criarCompositeCartao(cartoesListados);
+			}
+		});
+		formToolkit.adapt(cmbSituacao, true, true);
+		
 		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				txtNomeCliente.setText("");
-				// Rebuilds with every card from the service; the totals are left as the last
-				// atualizarCartoes set them.
+				// Reloads every card from the service and keeps the chosen situation; the totals
+				// are left as the last atualizarCartoes set them.
 				criarCompositeCartao(null);
 			}
 		});
@@ -397,13 +481,26 @@
 			// the totals use.
 			cartoes = new CartaoConsumoService().findAll();
 			
-			for (CartaoConsumo cartao : cartoes) {
+			cartoesListados = cartoes;
+		} else {
+			cartoesListados = cartaoFiltro;
+		}
+		
+		// The situation is applied here, for both kinds of list, so every rebuild respects it.
+		boolean algumCartaoVisivel = false;
+		for (CartaoConsumo cartao : cartoesListados) {
+			if(situacaoSelecionada.aceita(cartao)) {
 				criarControleCartao(cartao);
-			}
-		} else {
-			for (CartaoConsumo cartao : cartaoFiltro) {
-				criarControleCartao(cartao);
-			}
+				algumCartaoVisivel = true;
+			}
+		}
+		
+		// Cards are listed but none fits the situation: say so instead of leaving a blank grid.
+		if(!algumCartaoVisivel && !cartoesListados.isEmpty()) {
+			Label lblNenhumCartao = new Label(composite, SWT.NONE);
+			lblNenhumCartao.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, getQuantidadeColunas(), 1));
+			formToolkit.adapt(lblNenhumCartao, true, true);
+			lblNenhumCartao.setText(new StringBuilder("Nenhum cartão com a situação [").append(situacaoSelecionada.descricao).append("]").toString());
 		}
 		
 		// The new composite must become the scrolled content and its size must be measured again,
@@ -752,7 +849,8 @@
 			
 			// Must follow criarCompositeCartao(null), which has just refreshed cartoes.
 			atualizarTotalizadores();
-			// The grid now shows all cards, so any name filter text is cleared to match.
+			// The reload dropped the name filter, so its text is cleared to match; the chosen
+			// situation stays, already applied by criarCompositeCartao.
 			txtNomeCliente.setText("");
 		});
 	}
